Converting a weather response into the intermediate JSON form does more work than it needs, and it runs on every refresh of live data and of the fourteen-entry forecast. Each call builds a fresh server-time parser. Every forecast entry rebuilds its four field names and re-formats a date that only changes every second entry. The release-time handling is duplicated across both branches. The output should stay the same: keys, values, dates, rounding, icon remapping and exceptions. One exception: when the server sends no ftime, the release time should simply equal the update time of the same call.

The conversion method has two real branches. LIVE builds a single object and WEATHER builds an array of fourteen. Both begin the same way. A `SimpleDateFormat` for "yyyy-MM-dd HH:mm" is constructed on every call, `updateTimeStr` is formatted from the current time, and then each branch reads `ftime`. Each branch either parses `ftime` with that formatter or, when it is empty, formats `new Date()` a second time. Constructing a `SimpleDateFormat` is the most expensive single step here. It sets up a calendar, a time zone and locale symbols, only to parse one short string. The LIVE path with an empty body builds the formatter and never uses it.

The forecast loop adds its own repeated work. For each of the fourteen entries it concatenates "temp" + index, "img" + index, "fx" + index and "fl" + index. That is fifty-six small string builds per conversion, and they always produce the same twelve-per-prefix set of names. It also calls `DBHelper.dateToString(calendar.getTime())` for every entry. The calendar only moves after each even entry, so half of those formatting calls produce a string the previous iteration already had. There is also `calendar.setTime(new Date())` right after `Calendar.getInstance()`, which already holds the current time.

For the formatter I want one instance per thread. A static `ThreadLocal` is the right shape for that. A single shared static formatter would be unsafe, because `SimpleDateFormat` keeps mutable state during parse, and I don't want to assume this is only ever called from one thread. Synchronizing around a shared instance would work, but it adds contention for no benefit. A per-thread formatter has one subtlety. A `SimpleDateFormat` captures the default time zone when it is constructed, and today a fresh instance always picks up the current default. To keep that, I reset its zone to `TimeZone.getDefault()` before each parse. That is cheap compared with building a new formatter, and it means a device that changes zone still gets the same parsed instant as before. The pattern and the default leniency are unchanged, so an `ftime` in another layout still throws `ParseException` and still ends the conversion.

The duplicated release-time block moves into one small static helper that both branches call. It takes the parsed object and the call's `updateTimeStr`. When `ftime` is empty it returns `updateTimeStr` itself instead of formatting the clock again. This is the one visible difference. Before, an empty `ftime` produced a second `dateToString(new Date())` taken a moment after the update stamp, which is almost always the same text. Now the two are identical by construction. It is cheaper and arguably more correct, since "released now" and "updated now" describe the same instant of this call. When `ftime` is present, the helper parses it with the per-thread formatter and formats the result through `DBHelper` exactly as before.

For the key names, I build four static arrays once at class load: `TEMP_KEYS`, `IMG_KEYS`, `FX_KEYS` and `FL_KEYS`. The position in each array is the field's number, slot zero is unused, and the arrays run up to twelve. The loop then indexes the array instead of concatenating. I generate the arrays with a small builder rather than spelling out forty-eight literals, so a typo cannot slip into one name. The highest index the loop uses is twelve, for entry fourteen from `qtyb`, and `ztyb` only uses one and two, so the bound covers every read.

The loop itself becomes seven days with two slots each. The date string is formatted once at the top of each day and shared by both entries, and the calendar advances once at the end of the day. The entry number is still computed as `day * 2 + slot`, so the choice of `ztyb` for entries one and two and `qtyb` with `index = i - 2` otherwise stays the same. Entries 13 and 14 still read `qtyb` indices 11 and 12 and are dated yesterday plus six days, which is five days after today. I keep the comment describing that mapping and only reword "i=" into "entries" to fit the new loop variables. The blank-string branch for a missing block, the order of `put` calls, and the single `jsonArray.put(item)` per entry are unchanged, so the array still has fourteen objects in the same order with the same keys.

`checkRepeat` runs for every forecast entry. It does two `indexOf` scans over the pipe-joined lists. The comment there is explicit that this is a substring test, not an exact match, and I must not change results for odd input. So I add a fast path only where I can prove equivalence: strings of exactly two ASCII digits. The only two-digit runs inside "34|39|40" are 34, 39 and 40, and the only ones inside "35|36|37|38" are 35 through 38. For two digits, comparing characters gives exactly the substring answer. A value remapped to "02" in the first list never reaches the second, which matches the old behaviour because "02" does not occur in the second list. Everything else falls through to the existing scans untouched. That covers single characters, longer strings, and two-character strings containing a pipe. For example, "3" still becomes "02" and "4|" still becomes "02", while "39" becomes "02" via the fast path as before, "36" becomes "03", and "07" comes back unchanged. I update the comment so it describes both paths, and I switch its example to "3" so it still illustrates the substring behaviour.

`adjustData` boxes through `Float.valueOf` only to unbox at once for `Math.round`. `Float.parseFloat` does the same parse without the allocation and throws the same `NumberFormatException` for a dotted non-number. Null is already filtered out before the call. "23.6" still gives "24" and "-0.5" still gives "0". The javadoc names the method that throws, so I change that word to match.

I considered going further and splitting each branch into its own method, or caching converted values in `fillByJson`, which runs when `WeatherDB` reads stored rows back. I leave those alone. The split is a restructuring with no speed benefit. Caching inside `fillByJson` would need state across instances, and the stored format that `fillByJson` reads back must not move at all. The keys written here are exactly the keys read there, so I touch none of them.

`updateTimeStr` stays computed once at the top of the method. Its comment now also says it serves as the release time when `ftime` is empty, since that is the new contract. The local `sdf` and its comment about the server layout go away. That comment moves to the per-thread formatter, where the layout now lives, and still explains that a mismatched `ftime` throws.

Two examples make the behaviour concrete. Take a WEATHER body whose `ftime` is "2016-05-10 08:00" and whose `ztyb` has temp1 "23.6" and img1 "39". Before, entry one is dated yesterday with temp "24" and phen "02", and the release time is the parsed instant formatted by `DBHelper`. After, it is the same, but the date string for entries one and two is produced once and no formatter is constructed for the call. Now take a LIVE body with no `ftime`. Before, `releaseTime` was a second reading of the clock that nearly always equals `updateTime`. After, it is the very same string as `updateTime` and `time`.

A test should pin the fourteen-entry shape: the dates repeat pairwise starting yesterday, entries one and two come from `ztyb`, entry fourteen reads index twelve of `qtyb`, and a missing block yields blank strings. It should check `checkRepeat` over every two-digit code from "00" to "99", plus a few odd inputs like "3", "4|" and "|3", against the plain substring rule. It should confirm that an empty `ftime` gives a release time equal to the update time, and that a malformed `ftime` still throws `ParseException`. It should also parse the same `ftime` before and after changing the default time zone on one thread and check that the instant follows the zone.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 服务器时间格式，每个线程一份，避免每次转换都重新构造。
+	 * Server times arrive as "yyyy-MM-dd HH:mm"; a non-empty ftime in another layout makes parse
+	 * throw ParseException, which ends the whole conversion.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> SERVER_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+	};
+
+	/**
+	 * 预报字段的最大序号
+	 */
+	private static final int MAX_FORECAST_INDEX = 12;
+	/**
+	 * 预报字段名，下标即字段序号（下标 0 不用）
+	 */
+	private static final String[] TEMP_KEYS = buildKeys("temp");
+	private static final String[] IMG_KEYS = buildKeys("img");
+	private static final String[] FX_KEYS = buildKeys("fx");
+	private static final String[] FL_KEYS = buildKeys("fl");
+
+	/**
 	 * 从服务器json构造temp、img、fx、fl
 	 * @param json 服务器返回的json
 	 * @param type 气象信息类型
@@ -39,11 +64,8 @@
 	public Object constructServerJson(String json, DataType type) throws ParseException, JSONException {
 		JSONObject item = null;
 		JSONArray jsonArray = null;
-		// Server times arrive as "yyyy-MM-dd HH:mm"; a non-empty ftime in another layout makes
-		// parse throw ParseException, which ends the whole conversion.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Taken once per call, so every entry built here carries the same update stamp; the live
-		// record also uses it as its time.
+		// record also uses it as its time, and it serves as the release time when ftime is empty.
 		String updateTimeStr = DBHelper.dateToString(new Date());
 		switch (type) {
 		case LIVE:
@@ -51,12 +73,7 @@
 			// Empty input gives an object with no keys rather than null.
 			if (!StringUtils.isEmpty(json)) {
 				JSONObject obj = new JSONObject(json);
-				String releaseTimeStr = obj.optString("ftime");
-				if(StringUtils.isEmpty(releaseTimeStr)){
-					releaseTimeStr = DBHelper.dateToString(new Date());
-				} else {
-					releaseTimeStr = DBHelper.dateToString(sdf.parse(releaseTimeStr));
-				}
+				String releaseTimeStr = releaseTimeOf(obj, updateTimeStr);
 				// 当前时间
 				item.put("time", updateTimeStr);
 				// 发布时间
@@ -89,63 +106,57 @@
 			// for that block's entries instead of failing.
 			JSONObject ztyb = obj.optJSONObject("ztyb");
 			JSONObject qtyb = obj.optJSONObject("qtyb");
-			String releaseTimeStr = obj.optString("ftime");
-			if(StringUtils.isEmpty(releaseTimeStr)){
-				releaseTimeStr = DBHelper.dateToString(new Date());
-			} else {
-				releaseTimeStr = DBHelper.dateToString(sdf.parse(releaseTimeStr));
-			}
+			String releaseTimeStr = releaseTimeOf(obj, updateTimeStr);
 			// Dates start at yesterday, so the first pair of entries is dated the day before the
-			// call.
+			// call. Calendar.getInstance already holds the current time.
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
 			calendar.add(Calendar.DATE, -1);
-			// Fourteen entries, two per day over seven days. i=1,2 read temp1/temp2 and their
-			// siblings from ztyb, dated yesterday. i=3,4 read index 1,2 from qtyb, dated today.
-			// i=13,14 read index 11,12 from qtyb, dated five days after today.
-			for (int i = 1; i <= 14; i++) {
-				item = new JSONObject();
-				int index = 0;
-				JSONObject source = null;
-				if (i <= 2) {
-					source = ztyb;
-					index = i;
-				} else {
-					source = qtyb;
-					index = i - 2;
+			// Fourteen entries, two per day over seven days. Entries 1,2 read temp1/temp2 and their
+			// siblings from ztyb, dated yesterday. Entries 3,4 read index 1,2 from qtyb, dated today.
+			// Entries 13,14 read index 11,12 from qtyb, dated five days after today.
+			for (int day = 0; day < 7; day++) {
+				// 预报日期，同一天的两条共用一次格式化
+				String time = DBHelper.dateToString(calendar.getTime());
+				for (int slot = 1; slot <= 2; slot++) {
+					int i = day * 2 + slot;
+					int index = 0;
+					JSONObject source = null;
+					if (i <= 2) {
+						source = ztyb;
+						index = i;
+					} else {
+						source = qtyb;
+						index = i - 2;
+					}
+					item = new JSONObject();
+					item.put("time", time);
+					// 发布时间
+					item.put("releaseTime", releaseTimeStr);
+					// 更新时间
+					item.put("updateTime", updateTimeStr);
+					if (source != null) {
+						// 温度
+						item.put("temp", adjustData(source.optString(TEMP_KEYS[index])));
+						// 天气现象
+						item.put("phen", checkRepeat(source.optString(IMG_KEYS[index])));
+						// 风向
+						item.put("windDirection", source.optString(FX_KEYS[index]));
+						// 风力
+						item.put("windPower", source.optString(FL_KEYS[index]));
+					} else {
+						// 温度
+						item.put("temp", "");
+						// 天气现象
+						item.put("phen", "");
+						// 风向
+						item.put("windDirection", "");
+						// 风力
+						item.put("windPower", "");
+					}
+					jsonArray.put(item);
 				}
-				String time = DBHelper.dateToString(calendar.getTime());
-				// 预报日期，每两条前进一天
-				item.put("time", time);
-				// 发布时间
-				item.put("releaseTime", releaseTimeStr);
-				// 更新时间
-				item.put("updateTime", updateTimeStr);
-				if (source != null) {
-					// 温度
-					item.put("temp", adjustData(source.optString("temp" + index)));
-					// 天气现象
-					item.put("phen", checkRepeat(source.optString("img" + index)));
-					// 风向
-					item.put("windDirection", source.optString("fx" + index));
-					// 风力
-					item.put("windPower", source.optString("fl" + index));
-				} else {
-					// 温度
-					item.put("temp", "");
-					// 天气现象
-					item.put("phen", "");
-					// 风向
-					item.put("windDirection", "");
-					// 风力
-					item.put("windPower", "");
-				}
-				jsonArray.put(item);
-				// The date advances only after each even entry, which keeps both entries of a pair
-				// on one day.
-				if (i % 2 == 0) {
-					calendar.add(Calendar.DATE, 1);
-				}
+				// Both entries of this day are built; the next pair is dated one day later.
+				calendar.add(Calendar.DATE, 1);
 			}
 			return jsonArray;
 		default:
@@ -161,9 +172,24 @@
 		if (StringUtils.isEmpty(phen)) {
 			return phen;
 		}
-		// The test is a substring search in the pipe-joined text, not an exact match; e.g. "39" is
-		// found and becomes "02". The checks run in order, and "02" does not occur in the second
-		// list, so a value is remapped at most once.
+		// Server codes are two digits. For two digits the substring search below matches exactly
+		// 34, 39, 40 and 35-38, so those are settled by comparing characters, without scanning.
+		if (phen.length() == 2) {
+			char c0 = phen.charAt(0);
+			char c1 = phen.charAt(1);
+			if (c0 >= '0' && c0 <= '9' && c1 >= '0' && c1 <= '9') {
+				if ((c0 == '3' && (c1 == '4' || c1 == '9')) || (c0 == '4' && c1 == '0')) {
+					return "02";
+				}
+				if (c0 == '3' && c1 >= '5' && c1 <= '8') {
+					return "03";
+				}
+				return phen;
+			}
+		}
+		// Any other value keeps the substring search in the pipe-joined text, not an exact match;
+		// e.g. "3" is found and becomes "02". The checks run in order, and "02" does not occur in
+		// the second list, so a value is remapped at most once.
 		if ("34|39|40".indexOf(phen) != -1) {
 			phen = "02";
 		}
@@ -176,14 +202,39 @@
 	/**
 	 * Rounds decimal temperatures to whole numbers: "23.6" becomes "24" and "-0.5" becomes "0",
 	 * because Math.round rounds halves upward. Null and strings without a dot come back as given.
-	 * A dotted string that is not a number makes Float.valueOf throw NumberFormatException.
+	 * A dotted string that is not a number makes Float.parseFloat throw NumberFormatException.
 	 */
 	private String adjustData(String data){
 		if (data != null && data.contains(".")) {
-			float f = Float.valueOf(data);
+			float f = Float.parseFloat(data);
 			data = String.valueOf(Math.round(f));
 		}
 		return data;
+	}
+
+	/**
+	 * 发布时间：ftime 为空时沿用本次转换的更新时间，否则按服务器格式解析
+	 */
+	private static String releaseTimeOf(JSONObject obj, String updateTimeStr) throws ParseException {
+		String releaseTimeStr = obj.optString("ftime");
+		if (StringUtils.isEmpty(releaseTimeStr)) {
+			return updateTimeStr;
+		}
+		SimpleDateFormat sdf = SERVER_TIME_FORMAT.get();
+		// The formatter outlives a single call, so it picks up the current default zone each time.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return DBHelper.dateToString(sdf.parse(releaseTimeStr));
+	}
+
+	/**
+	 * 生成 prefix1 到 prefix12 的字段名，下标即序号
+	 */
+	private static String[] buildKeys(String prefix) {
+		String[] keys = new String[MAX_FORECAST_INDEX + 1];
+		for (int i = 1; i <= MAX_FORECAST_INDEX; i++) {
+			keys[i] = prefix + i;
+		}
+		return keys;
 	}
 
 	/**
